The result of each stream start (success with its stage mask, or the first failure with its second code, plus how long it took) only goes to the begin-live collector. The app that starts the stream has no way to learn, in the same run, whether the start worked, why it failed, or how long it took. It cannot show a hint, retry, or log locally. The app should be able to register for that same result, delivered exactly once per start with the same codes and elapsed time. What the collector receives must not change.

Today every outcome ends in the private report method. It clears mTracking, computes cost as the elapsed realtime since mStartTime, and passes the constant's code, the second code and a message ending in ", cost N ms" to the begin-live collector. Nothing else learns of the result. The tracker already knows exactly when a start has settled, and it guarantees that this happens at most once per startConnectVp. Making the app rebuild that from the raw capture, encode and upload callbacks would duplicate all of the tracker's rules. The natural fix is to hand the result to an observer at the same point where the collector gets it.

I want a single optional listener, held in a field and set through a synchronized setter. Its one method takes the BeginLiveConstant that ended the start, the int second code and the cost in milliseconds. Passing the constant itself, rather than its code and message, lets the app compare against BeginLiveConstant.SUCCESS or a particular failure without parsing. The constant already appears as a parameter type in fail and report, so the app has access to it. A list of listeners would be more than one start flow needs, and a plain field read under the tracker's lock needs no extra visibility handling.

The call goes at the end of report, after the collector call. So the collector always gets its report first and unchanged, even if a listener throws. mTracking is already false by then, so a callback that arrives during or after the listener call is dropped as today and can never produce a second result. I read mListener into a local before the null check to keep the check and the call on the same value.

There is a real cost to calling out from report. Every path into it comes from a synchronized method, so the listener runs on whichever thread delivered the deciding callback, with the tracker's monitor held. The alternative is to release the lock first. That would mean turning every on* method that can settle a result into "decide under the lock, then notify outside", nine methods reshaped for a single notification. Instead I document the contract on the interface: quick, on the delivering thread, lock held, and no waiting on another thread that reports to the tracker. A listener that calls back into the tracker on the same thread is safe, because Java monitors are re-entrant. Because mTracking is already cleared, such a call also cannot recurse into another report.

Edge cases follow from reading mListener at report time. Setting a listener in the middle of an attempt means that attempt's result is delivered to it. Setting null stops delivery. If the listener is set before any startConnectVp, nothing is delivered until a start settles, since fail drops everything while mTracking is false. A second startConnectVp during a start still silently drops the earlier attempt, so the listener hears nothing for it, which matches what the collector sees.

Two examples. Suppose both connections come up, video is captured and encoded, and onVideoSendEnd(true) follows onVideoSendStart. Today the collector gets SUCCESS with second code 323 and a message ending in ", cost N ms", and that is all. Afterwards the collector gets exactly the same, and the listener then receives SUCCESS, 323 and N. Now suppose onAudioPublishReady(3) arrives first. Today the collector gets AUDIO_PUBLISH_FAIL with second code 3. Afterwards it gets the same, the listener receives AUDIO_PUBLISH_FAIL, 3 and the cost, and a later onVpConnect(false) for that attempt reaches neither.

Nothing else has to change. The existing callers keep calling the same methods with the same arguments, and with no listener set the behaviour is identical to today. The header comment and the class javadoc both describe where results go, so each gets a short mention of the listener.

A test should pin down several things. The listener is called exactly once per startConnectVp. It gets the same constant and second code the collector got, and a cost equal to the number in the message. It is called after the collector. It is not called for failures before a start or after a result. A null or replaced listener takes effect for the next result.

@@ -4,6 +4,8 @@
  * success check go through report, which disarms tracking, so each startConnectVp leads to at most
  * one result. Success needs a video send that started and ended well, video captured and encoded,
  * and at least one of the two connections up; the other stages only add bits to the second code.
+ * The listener, if any, is read and called inside report, after the collector, so it also hears of
+ * each start at most once.
  */
 package com.dallevex.ciku.apm.tracker;
 
@@ -16,7 +18,7 @@
  * Follows one start of a stream, from startConnectVp to the first video frame sent: capture,
  * encoding, the connections and the publishing of audio and video. The first failure, or success
  * once the first frame is sent with everything else up, is reported once through the begin-live
- * collector, with how long it took.
+ * collector, with how long it took, and handed to a listener when the app has set one.
  */
 public class LivingTracker {
 
@@ -34,9 +36,26 @@
     private boolean mAudioEncoded;
     private boolean mVideoEncoded;
     private boolean mVideoSending;
+    private Listener mListener;
 
     public static LivingTracker getInstance() {
         return sInstance;
+    }
+
+    /** Told of the result of each start, right after it is sent to the collector. */
+    public interface Listener {
+        /**
+         * Called at most once per startConnectVp with the constant that ended the start, the
+         * second code sent with it (the stage bit mask on success) and the ms since startConnectVp.
+         * It runs on the thread of the callback that settled the result, with the tracker's lock
+         * held, so it must return quickly and must not wait on another thread that reports here.
+         */
+        void onResult(BeginLiveConstant result, int secondCode, long costMs);
+    }
+
+    /** Sets the listener told of each result, or null for none; it replaces any earlier one. */
+    public synchronized void setListener(Listener listener) {
+        mListener = listener;
     }
 
     /** Begins following a new start of the stream. */
@@ -180,5 +199,11 @@
         // final false is passed to the collector unchanged.
         center.getBeginLiveCollector().report(constant.code(), secondCode, constant.msg() + ", cost " + cost + " ms",
                 center.getUid(), false);
+        // The listener comes after the collector, so one that throws cannot keep the report from
+        // being sent; mTracking is already cleared, so it cannot cause a second result either.
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onResult(constant, secondCode, cost);
+        }
     }
 }
